When an AsyncTreePanel is asked for several loads in quick succession, each result goes on screen in the order it finishes. A slow load for an earlier selection can therefore replace the tree of the current one, and the panel keeps showing data for the wrong parameters. The panel should only ever show the result of the most recent request. Requests that are already outdated should not be fetched if they have not begun, and should no longer keep the panel marked as loading. Failed fetches must still be reported as they are today.

Today loadAsync hands fetchData to the application executor and passes whatever comes back to applyModel on the event thread. Nothing along that chain remembers which request a model belongs to. applyModel takes only the model, checks the thread, calls showModel and gives the model to the tree table. The last chain to complete therefore decides what the user sees, and the last chain to complete need not be the last one requested.

bindSource makes this easy to hit, because it subscribes with this::loadAsync and so starts a load for every value that arrives. Its own comment admits that close values overlap and are applied in completion order. If the source follows something like a selection, which is probably the usual case, the tree can settle on a selection the user has already left, and nothing corrects it until another value comes.

Take parameters A, whose fetch needs 900 ms, and B, requested 50 ms later, whose fetch needs 100 ms, with both fetches able to run at once. Under the present lines B's model appears at about 150 ms and A's replaces it at about 900 ms, so the panel ends on A. Under the new lines B's model appears at the same moment, and when A's model reaches the event thread it is discarded, so the panel ends on B.

The rule I want is that the newest call to loadAsync is the only one allowed to show a model. I represent each call by a small private Load object and keep the newest in an AtomicReference. A load is current exactly while that reference still points to it. Since every call stores a fresh object, a load that has been superseded can never become current again, and the rest of the design leans on that.

A weaker rule would also stop the wrong final state: let an older result appear as long as nothing newer has been shown yet. It would keep some data on screen if the newest fetch fails. I decide against it because the panel would then briefly, or after a failure permanently, show the tree of parameters nobody is asking for any more. With the stricter rule a failed newest load leaves the tree as it was before that load, which is easier to explain.

Another option is to fix only bindSource, with an operator that switches to the latest value. That leaves direct callers of loadAsync with the same race, and a direct call could still collide with one coming from the source. Both routes meet in loadAsync, so that is where the ordering belongs, and bindSource needs nothing beyond a truthful comment.

The deciding check sits in applyModel, on the event thread, right before showModel. Checking earlier, say when the fetch returns, would leave a gap while the step waits in the event queue. If another thread calls loadAsync just after the check passes, the older model does go on screen, but the newer one can only be applied in a later event-thread step, so the final state is still right. No lock is needed for that.

I also check before calling fetchData. If A occupies a busy executor while B and then C are requested, the present code still fetches B in full once a thread is free. With the new lines B finds that it is no longer current and produces null without fetching. That null cannot leak into showModel, because the only way to get it is to be superseded, and a superseded load is turned away at the top of applyModel. A fetch that is already running is left to finish; CompletableFuture has no means to interrupt it, and fetchData implementations are probably not written to expect interruption.

The busy state needs the same treatment, or it would contradict the tree. In the first example the tracker now counts two tasks, drops to one when B is shown, and stays busy until A ends at 900 ms, although the tree is already final at 150 ms. I let the new call start its task first and then finish the one it replaces. The count goes from one to two and back to one, so there is no idle instant in between, and it reaches zero when B is shown.

That gives each load two occasions to finish: being superseded, and completing its chain. Calling finishTask twice for one startTask would unbalance the tracker, so the Load guards it with an AtomicBoolean and only the first occasion counts. These can happen on different threads, since loadAsync may be called from wherever the source emits and a failed fetch completes on the executor. The tracker is already finished from such threads today, so I ask nothing new of it there, though it still has to be checked that it tolerates a start and a finish back to back.

Failures keep their path. An exception from fetchData still passes through whenComplete to the exceptionally handler, also when its load has been superseded in the meantime. I consider silencing those, since the result is unwanted anyway, but a fetch that breaks is worth knowing about whoever is waiting for it. The one difference is that a fetch which is skipped cannot fail at all.

Callers of loadAsync notice one thing: the returned future for a superseded load completes normally even though its model is never shown. Completing it exceptionally would push an ordinary situation into the uncaught handler, and leaving it open would hang anyone waiting on it. I state this in the method's documentation. Signatures stay put, and subclasses such as HotSpotView, which extends the panel and overrides showModel and fetchData, need no change because everything I add is private.

Removal from the container stays as it is. removeNotify ends the subscription and does not touch loads under way, so the newest of them still shows its model. Dropping it there is tempting, but Swing also calls removeNotify when a component merely moves to another parent, and the panel would then come back without the data it was waiting for. I only make the comment more exact, along with the class description, which says that the tracker counts all loads in flight.

A test should drive this with fetches it can hold and release by hand. It should release B before A and find only B's model passed to showModel, with the tracker idle before A is released. It should queue B behind a blocked A, request C, and see that fetchData never receives B. It should let a superseded fetch throw and check that the handler gets the exception while the tracker stays balanced. Last, two loads made one after the other, each allowed to finish, must both be shown as they are now.

@@ -2,8 +2,11 @@
  * Loads a model of type M for parameters P off the event thread and shows it in a tree table that
  * the panel holds. loadAsync runs fetchData on the application executor, then runs applyModel on
  * the event thread through EventDispatch. applyModel calls showModel and then hands the model to
- * the tree table. The LoadTracker counts the loads in flight for getLoadingState. bindSource turns
- * every value of an Observable into a loadAsync call, and removeNotify ends that subscription.
+ * the tree table. Only the newest load may show its model: each loadAsync call supersedes the
+ * earlier ones, whose fetchData is skipped if it has not begun and whose models are dropped if they
+ * arrive late. The LoadTracker is busy while the newest load is pending, for getLoadingState.
+ * bindSource turns every value of an Observable into a loadAsync call, and removeNotify ends that
+ * subscription.
  * setTreeTable must run once, on the event thread, before the first load reaches applyModel,
  * because applyModel reads the table through getTreeModel.
  */
@@ -29,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +45,9 @@
 > extends JPanel implements TreeDataSource<E>, Busyable {
 
   @NotNull private final LoadTracker loadTracker = new LoadTracker();
+  // The newest load, finished or not; null until the first one. Atomic because loadAsync may be
+  // called on any thread while the executor and the event thread compare against it.
+  @NotNull private final AtomicReference<Load> currentLoad = new AtomicReference<>();
   @NotNull protected final ServiceComponent context;
   @Nullable private ActionGroup<E> treeTable;
   @Nullable private Disposable subscription;
@@ -49,9 +57,14 @@
     this.context = context;
   }
 
+  /**
+   * Fetches the model for params on the application executor. Not called for a load that is
+   * superseded before its turn comes; a call already running is left to finish.
+   */
   @Asserted
   @NotNull protected abstract M fetchData(@NotNull P params);
 
+  /** Shows the model of the newest load; models of superseded loads never get here. */
   @Guarded
   protected abstract void showModel(@NotNull M model);
 
@@ -66,35 +79,43 @@
   @Override
   public void removeNotify() {
     // Ends the bindSource subscription so that later values start no loads once the panel leaves
-    // its container; loads already started are not cancelled here.
+    // its container. Loads already started are not cancelled here, so the newest of them still
+    // shows its model when it arrives.
     ObservableUtils.disposeQuietly(subscription);
     super.removeNotify();
   }
 
+  /** Busy while the newest load is pending; a superseded load stops counting at once. */
   @Override
   @NotNull
   public final LoadTracker getLoadingState() {
     return loadTracker;
   }
 
+  /**
+   * Loads the model for params and shows it, unless a later call supersedes this load first. The
+   * future of a superseded load completes normally although its model is never shown.
+   */
   @NotNull
   public final CompletableFuture<?> loadAsync(@NotNull P params) {
-    // Each start is paired with finish whether the load succeeds or fails; failures then reach the
-    // exceptionally handler.
-    loadTracker.startTask();
-    // finishTask comes after the event-thread step, so the tracker stays busy until the model has
-    // been shown or the chain has failed.
+    final Load load = beginLoad();
+    // finish comes after the event-thread step, so the tracker stays busy until the newest model
+    // has been shown or its chain has failed. Failures reach the exceptionally handler, those of
+    // superseded loads included.
     return CompletableFuture
-      .supplyAsync(() -> fetchData(params), context.getAppComponent().getExecutor())
-      .thenAcceptAsync(this::applyModel, EventDispatch::runLater)
-      .whenComplete((result, error) -> loadTracker.finishTask())
+      .supplyAsync(
+        () -> load.isCurrent() ? fetchData(params) : null,
+        context.getAppComponent().getExecutor()
+      )
+      .thenAcceptAsync(model -> applyModel(load, model), EventDispatch::runLater)
+      .whenComplete((result, error) -> load.finish())
       .exceptionally(SwingUtils2.getUncaughtHandler());
   }
 
   public final void bindSource(@NotNull Observable<P> observable) {
     ObservableUtils.disposeQuietly(subscription);
-    // Only one source drives the panel at a time; loads from values that arrive close together
-    // overlap and are applied in the order they complete.
+    // Only one source drives the panel at a time. Values that arrive close together each start a
+    // load, but only the load of the last value shows its model, whatever order they complete in.
     subscription = observable.subscribe(this::loadAsync);
   }
 
@@ -124,9 +145,45 @@
   }
 
   @Guarded
-  private void applyModel(@NotNull M model) {
+  private void applyModel(@NotNull Load load, @Nullable M model) {
     Preconditions2.assertOnEventThread();
+    // A skipped fetch yields null, but only for a superseded load, and such a load never becomes
+    // current again; so that null stops here.
+    if (!load.isCurrent()) {
+      return;
+    }
     showModel(model);
     getTreeModel().setDataModel(model);
   }
+
+  @NotNull
+  private Load beginLoad() {
+    // The new task starts before the superseded one finishes, so the tracker does not turn idle
+    // between the two.
+    loadTracker.startTask();
+    final Load load = new Load();
+    final Load superseded = currentLoad.getAndSet(load);
+    if (superseded != null) {
+      superseded.finish();
+    }
+    return load;
+  }
+
+  /** One loadAsync call, from its start until it is shown, fails or is superseded. */
+  private final class Load {
+
+    @NotNull private final AtomicBoolean finished = new AtomicBoolean();
+
+    boolean isCurrent() {
+      return currentLoad.get() == this;
+    }
+
+    void finish() {
+      // Reached both when the load is superseded and when its chain completes; only the first
+      // counts, so every startTask gets exactly one finishTask.
+      if (finished.compareAndSet(false, true)) {
+        loadTracker.finishTask();
+      }
+    }
+  }
 }
